The settings panel's clock shows the controller time taken from the last full read reply, and it never clears. If the link drops, read requests stop, or replies keep failing their checks, the clock freezes on an old time that looks current. Before the first reply it shows whatever the layout holds. The clock should show a neutral "--:--:--" until a time has been received, and fall back to it again once no valid read reply has arrived for about five seconds. Users can then tell a live controller clock from a stale one.

Today the clock is only ever written inside ParsingAnswerServer. It is written only when a frame has passed the length, CRC and expected-length checks and is exactly LEN_WAIT_READ bytes long. At that point the view is looked up with findViewById(R.id.TV_Time), and bytes 5, 4 and 3 are joined as hours:minutes:seconds. Nothing else touches that TextView. Once a time has been shown, it stays indefinitely after the replies stop, and nothing distinguishes it from a fresh one. Before the first reply, the text is whatever the inflated layout contains.

The panel already has a periodic hook that fits this. A 100 ms Timer posts to handler_tim, and the handler calls TimerTick on the thread that created the panel, so views can be touched there safely. TimerTick currently only toggles the list's visibility. I use it to age the clock. A counter of ticks since the last valid read reply is reset to zero in ParsingAnswerServer, exactly where the time is written. TimerTick advances it, and when it reaches TIME_STALE_TICKS (50 ticks, about 5 s at 100 ms) it sets the placeholder "--:--:--". The counter saturates at the limit, so the text is set once and the tick does no further work until the next reply. Probably ParsingAnswerServer and TimerTick run on the same UI thread, because the former already writes to views. So a plain int field is enough and needs no synchronisation.

I considered blanking the clock when the link flag drops, next to the visibility toggle in TimerTick. But that check sits inside the mTCPClientService null guard and reflects only the station link and the panel's enabled flag. A link can look up while read requests are paused or while the 28-byte reply keeps failing its CRC. The age of the last good time is the thing the user actually cares about, so the counter tracks that. I also keep the existing behaviour that 8-byte write acknowledgements do not touch the clock. They carry no time, so they do not reset the counter either.

There are four places to change. First, the constants and fields: the tick limit, the placeholder text, the TextView field and the counter. Second, initComponent: it looks TV_Time up once next to LL_Win_List, shows the placeholder, and starts the counter already at the limit so the first tick does nothing. Third, ParsingAnswerServer: it drops its local findViewById lookup in favour of the field and resets the counter. Its setText call with the three bytes stays as it is. Fourth, TimerTick: it gains the aging step at its top, before the service null check, so the clock ages even while no service is attached. The TimerTick comment needs a sentence about this. Its existing statement about list visibility stays true.

Take an example. A valid 28-byte reply arrives with bytes 5, 4, 3 giving 12, 30, 15. Today the clock shows the time built from those bytes, probably "12:30:15", and still shows it a minute later if nothing else arrives. With the new code it shows the same text right away and the counter is 0. After 49 ticks the text is unchanged. On the 50th tick the clock reads "--:--:--". A second example is an 8-byte write acknowledgement that arrives 3 s after that reply. It passes the checks, but it is not LEN_WAIT_READ long, so the counter keeps counting. The clock still blanks 5 s after the last read reply, not after the acknowledgement.

On edge cases: m_onDestroy cancels the timer and clears the handler's messages. After destroy the clock simply stops aging, which is harmless. If a read reply arrives after the clock has gone blank, the reset to 0 and the setText in ParsingAnswerServer restore a real time immediately. The list itself may be hidden by TimerTick while the clock is still counting. The two are independent, which is what I want.

A test should pin down the following. The placeholder is shown right after construction. A valid 28-byte frame replaces it and resets the age. Exactly 50 ticks without such a frame bring the placeholder back, and 49 do not. An 8-byte acknowledgement or a frame with a bad CRC does not postpone the blanking. Each of these can be driven by calling m_SendToParse and invoking the tick path directly rather than waiting on the real Timer.

Nothing callers use changes. m_SendToParse, m_Finish, setEnable and the lifecycle methods keep their signatures and meaning. The only visible difference is the clock text before the first reply and after 5 s without a read reply.

@@ -35,6 +35,20 @@
     private static final int NEG_EIGHT = -8;
     private static final int NEG_FIVE = -5;
 
+    /**
+     * Number of 100 ms timer ticks without a valid read reply after which the clock stops
+     * showing the last received time and falls back to TIME_PLACEHOLDER (about 5 s).
+     */
+    private static final int TIME_STALE_TICKS = 50;
+    private static final String TIME_PLACEHOLDER = "--:--:--";
+
+    private TextView TV_Time;
+    /**
+     * Ticks counted since the last valid read reply; reset in ParsingAnswerServer, advanced in
+     * TimerTick up to TIME_STALE_TICKS.
+     */
+    private int cntTicksNoTime;
+
     private Timer timer;
     private Handler handler_tim;
     /**
@@ -101,6 +115,12 @@
         btnParStrBL_BR = new BtnParamString(mContext, 23, "Яркость дисплея:", BtnParamString.BTN_PARAM_EDIT_UP_DOWN_1);
 
         LL_Win_List = findViewById(R.id.LL_Win_List);
+
+        // Until the first read reply arrives there is no controller time to show; the counter
+        // starts at the limit so TimerTick has nothing to blank.
+        TV_Time = findViewById(R.id.TV_Time);
+        TV_Time.setText(TIME_PLACEHOLDER);
+        cntTicksNoTime = TIME_STALE_TICKS;
 
         LL_Win_List.addView(btnParStrVolBass);
         LL_Win_List.addView(btnParStrLoadBass);
@@ -255,7 +275,8 @@
             byte b14 = rx_mess[14];
             byte b15 = rx_mess[15];
             //time
-            TextView TV_Time = (TextView) findViewById(R.id.TV_Time);
+            // A fresh controller time restarts the staleness count used by TimerTick.
+            cntTicksNoTime = 0;
             // Bytes 5, 4 and 3 are joined as hours:minutes:seconds.
             TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5]) + ":" + //Час
                     MyConvert.ConvByteToStr(rx_mess[4]) + ":" + //Мин
@@ -346,9 +367,17 @@
     }
 
     /**
-     * If no service is attached yet, the list keeps its current visibility.
+     * If no service is attached yet, the list keeps its current visibility. The clock is aged on
+     * every tick regardless of the service, and shows TIME_PLACEHOLDER once no valid read reply
+     * has arrived for TIME_STALE_TICKS ticks.
      */
     private void TimerTick() {
+        if (cntTicksNoTime < TIME_STALE_TICKS) {
+            cntTicksNoTime++;
+            if (cntTicksNoTime == TIME_STALE_TICKS) {
+                TV_Time.setText(TIME_PLACEHOLDER);
+            }
+        }
         if (mTCPClientService != null) {
             if (mTCPClientService.GetClientIsConnectedToStation()
                     && flIsEnabled) {
